The class picker decides once, when it is created, whether to show the class list or the "no data" view. Three things go wrong because of that. A search that matches nothing leaves a blank list instead of the no-data view. A shared class list that is filled or emptied while the screen sits in the background is not picked up when the user comes back. Rotating the screen loses the search text. The screen should always reflect the current list and the current search, and a search in progress should survive recreation.

Today onCreate runs init and then start, and start does all the list work in one pass. It checks Global_Class.emp_class_list_array.isEmpty(). If the list is empty it shows no_data_found and hides rview. Otherwise it builds a Class_List_Adapter over the shared list, attaches it and sets a one-column GridLayoutManager. Nothing runs that check again. The comment above it says so outright: later changes to the shared list do not switch between the two views.

The search path has the same blind spot. onQueryTextChange hands the text to class_list_adapter.getFilter().filter(newText) inside a try/catch that exists only because the adapter is null when the list started empty. When the filter publishes a result with no rows, the adapter's item count drops to zero, but rview stays visible and no_data_found stays gone. The user sees an empty white area rather than the no-data view the layout already provides. Take a list of two classes and a query that matches neither. Today that gives a visible, empty RecyclerView. It should give the no-data view. Clearing the query should bring the two rows back and hide that view again.

The second gap is about time. The list is global and is probably refreshed by other screens. If this screen is created while the list is empty, it shows no-data for its whole life, even after the user goes elsewhere, the list fills, and they come back. The adapter is also built once. Many filterable adapters keep their own copy of the full list for filtering, and that copy is probably taken in the constructor, so a long-lived adapter may filter against stale data even when the list itself changes.

The third gap is the query. current search text lives only inside the SearchView. On rotation the activity is recreated, start builds an unfiltered list, and the typed text is gone.

I want the visible state to follow the adapter's item count, not a one-time isEmpty check. RecyclerView already offers this through RecyclerView.AdapterDataObserver. Class_List_Adapter is set on rview, so it is a RecyclerView.Adapter and supports registerAdapterDataObserver and getItemCount. I add one small method that decides visibility. It shows no_data_found when there is no adapter or the adapter has zero items, and shows rview otherwise. That method is called after the list is built and from the observer's onChanged. A filter's publishResults probably calls notifyDataSetChanged, which reaches onChanged. In case the adapter uses range notifications instead, I also route onItemRangeInserted and onItemRangeRemoved to the same method. The check is cheap either way.

I considered the other route the code suggests: the two-argument Filter.filter with a FilterListener that receives a count. That count is whatever the adapter put in FilterResults.count. I cannot be sure the adapter fills it, and it would only cover filtering, not other data changes. The observer reads the real item count after the adapter has updated, so it is the more honest signal.

For the time gap, list building moves out of start into a separate load_list that runs from onResume. onResume follows onCreate, so first launch behaves as before. Returning from another screen also re-reads the shared list. start keeps only the one-off setup: setHasFixedSize and the layout manager. load_list makes a fresh adapter on each call, so any internal full-list copy starts from the list as it is now. If the list is empty, load_list clears class_list_adapter and detaches the adapter from rview, so the visibility method shows no-data. The old comment about the adapter holding the shared list itself still holds and moves with that code. The "checked only at creation" comment stops being true and goes. The header comment that describes start deciding once also has to be rewritten.

Old adapters may still hold an observer, and a filter may still be running on one when it is replaced. Both are harmless. Their callbacks only call the visibility method, and that method reads the current class_list_adapter field, not the adapter that fired. The old notifyDataSetChanged call before setAdapter did nothing useful on a fresh adapter, so it is not carried over.

For the query, a current_query field records the latest text from onQueryTextChange. onSaveInstanceState writes it under a private key, and onCreate reads it back before init. load_list applies current_query to the new adapter's filter whenever it is non-empty. That covers rotation and also a plain resume while a search is active. Without it, the rebuilt adapter would show every class while the search box still showed the old text.

Putting the text back into the toolbar needs care. SearchView's onActionViewExpanded sets its text to an empty string, and that fires onQueryTextChange. If my listener were already attached, it would overwrite current_query with "" and wipe the restored search. So in onCreateOptionsMenu I copy the saved query first. If it is non-empty I expand the menu item, then attach the listener through search, then call setQuery with submit false. That setQuery goes through the listener, which stores the query again and filters. If the menu item is not declared collapsible, expandActionView probably just returns false. The text is still set, and the list is still filtered by load_list.

In the listener, the try/catch becomes an explicit null check on class_list_adapter. The null case is the only one the catch was ever meant for, and Filter.filter does its work on a background thread whose failures the Filter class handles itself. A null newText is stored as "" so the later isEmpty calls are safe. onQueryTextSubmit keeps returning false, and onQueryTextChange keeps returning true.

Edge cases. When the shared list is empty, typing does nothing and the no-data view stays, as today. When the list is non-empty and the query matches nothing, the no-data view appears. It goes away once the query matches again or is cleared, because the filter then republishes rows. The empty-list branch never touches the filter, so a saved query on an empty list is kept but unused until the list fills. The Employee_Home_Activity launch path is unchanged: it still starts this activity with a plain intent, and no intent extras are read or required. The home screen test that maps the student-query card to this class is unaffected, because the class name and its entry point stay as they are.

A test should check a few things. With a non-empty shared list, a non-matching query makes no_data_found visible and rview gone, and clearing the query reverses that. Filling the list while the activity is paused and then resuming shows the rows. Recreating the activity with a query typed keeps both the search text and the filtered rows.

@@ -1,8 +1,9 @@
 /*
- * Shows the employee class list already held in Global_Class.emp_class_list_array as a one-column
- * list, with a toolbar search box that filters it. Nothing is fetched here; start decides once,
- * after init binds the views, whether to show the list or the no-data view. Text typed into the
- * search view goes to the adapter's filter.
+ * Shows the employee class list held in Global_Class.emp_class_list_array as a one-column list,
+ * with a toolbar search box that filters it. Nothing is fetched here; the shared list is read again
+ * each time the screen resumes, and the no-data view is shown whenever the list, or the current
+ * search result, has nothing in it. Text typed into the search view goes to the adapter's filter
+ * and is kept across recreation of the screen.
  */
 package com.dornenix.sanskar.employee.activities;
 
@@ -33,13 +34,32 @@
     Toolbar toolbar;
     ProgressDialog progressDialog;
     Class_List_Adapter class_list_adapter;
+    // Last text seen in the search view; reapplied when the list is rebuilt or the screen recreated.
+    String current_query = "";
+
+    private static final String KEY_QUERY = "select_class_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_class);
+        if (savedInstanceState != null) {
+            current_query = savedInstanceState.getString(KEY_QUERY, "");
+        }
         init();
         start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        load_list();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, current_query);
     }
 
     private void init() {
@@ -62,24 +82,52 @@
     }
 
     private void start() {
-        // Checked only at creation, so changes to the shared list afterwards do not switch between
-        // the list and the no-data view.
+        // The layout manager is set once; load_list rebuilds the adapter each time the screen resumes.
+        rview.setHasFixedSize(true);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
+        rview.setLayoutManager(mLayoutManager);
+    }
+
+    private void load_list() {
         if (Global_Class.emp_class_list_array.isEmpty()) {
-            no_data_found.setVisibility(View.VISIBLE);
-            rview.setVisibility(View.GONE);
-        } else {
-            no_data_found.setVisibility(View.GONE);
-            rview.setVisibility(View.VISIBLE);
+            class_list_adapter = null;
+            rview.setAdapter(null);
+            update_empty_view();
+            return;
+        }
 
-            // The adapter is given the shared global list itself rather than a separate list built
-            // here.
-            class_list_adapter = new Class_List_Adapter(Global_Class.emp_class_list_array, getApplicationContext());
-            class_list_adapter.notifyDataSetChanged();
-            rview.setAdapter(class_list_adapter);
-            rview.setHasFixedSize(true);
-            GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
-            rview.setLayoutManager(mLayoutManager);
+        // The adapter is given the shared global list itself rather than a separate list built
+        // here. A new one is made on each call so that it starts from the list as it is now.
+        class_list_adapter = new Class_List_Adapter(Global_Class.emp_class_list_array, getApplicationContext());
+        class_list_adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                update_empty_view();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                update_empty_view();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                update_empty_view();
+            }
+        });
+        rview.setAdapter(class_list_adapter);
+        if (!current_query.isEmpty()) {
+            class_list_adapter.getFilter().filter(current_query);
         }
+        update_empty_view();
+    }
+
+    private void update_empty_view() {
+        // The no-data view stands in for the list when the shared list is empty or the search
+        // matches nothing.
+        boolean empty = class_list_adapter == null || class_list_adapter.getItemCount() == 0;
+        no_data_found.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -94,7 +142,16 @@
         inflater.inflate(R.menu.menu1, menu);
         MenuItem item = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+        // Expanding the search view clears its text, so that happens before the listener is
+        // attached and the saved query is put back afterwards.
+        String restored_query = current_query;
+        if (!restored_query.isEmpty()) {
+            item.expandActionView();
+        }
         search(searchView);
+        if (!restored_query.isEmpty()) {
+            searchView.setQuery(restored_query, false);
+        }
         return true;
     }
 
@@ -115,12 +172,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // class_list_adapter stays null when start found the list empty; the catch keeps
-                // typing from throwing in that case.
-                try {
-                    class_list_adapter.getFilter().filter(newText);
-                } catch (Exception e) {
-
+                current_query = newText == null ? "" : newText;
+                // class_list_adapter is null while the shared list is empty; there is nothing to
+                // filter then and the no-data view is already showing.
+                if (class_list_adapter != null) {
+                    class_list_adapter.getFilter().filter(current_query);
                 }
                 // Returning true marks each text change as handled by this listener.
                 return true;
